The screen host's `settle` runs for every tap, menu action and playback step in the screen tests. For each start of an IntentService it looks the service's worker looper up again by reflection. Checks that ask which intents reached a given service also scan the whole record of started intents every time. Long scenarios start services often and query them repeatedly, so this cost grows with the test. Make the per-start work and the per-service query cheap, without changing what any test observes. That means the same intents, in the same order, returned as a fresh list.

Every start that `settle` drains goes through the same steps. The host records the intent in `handed` and finds the cached service by class name. It calls `onStartCommand` and then checks `service instanceof IntentService`. When that check holds, it reads the private `mServiceLooper` field through `ReflectionHelpers.getField`, wraps the result with `shadowOf` and idles it. The reflective read and the shadow lookup are repeated for every single start, even though the looper they reach never changes for a given service instance.

It never changes because the host builds each service only once. `service(className)` uses `computeIfAbsent` on the `services` map, and the build runs `create()`, which is where an IntentService creates its worker thread and stores `mServiceLooper`. After that the field keeps pointing at the same looper until `onDestroy`, and `close` is the only place that calls `onDestroy`. So the reflective lookup belongs at build time, once per class. The start path then needs only a map read keyed by the class name it already has.

I keep the worker loopers in a map keyed by class name, the same key the `services` map uses, and fill it inside the build lambda right after `create().get()`. A service built early by `bindable` for binding goes through that lambda too, so it gets its worker looper recorded even if it is first started much later. In `settle` the `instanceof` test becomes a null check on `workers.get(className)`. A class with no entry is not an IntentService and is only handed its intent, exactly as before. A class with an entry has its looper idled, so `onHandleIntent` still runs before `settle` moves on.

I considered caching the looper per `Service` object instead of per class name. That would add nothing, because there is exactly one object per name. It would also need a second key type, while `settle` already has `started.getComponent().getClassName()` in hand. I also considered leaving the `instanceof` check and caching only the shadow. That keeps two sources of truth for the same fact, while the map entry by itself says "this is an IntentService with this worker".

The second cost is in `handed(type)`. Today it walks the entire `handed` list and compares each intent's component class name with `type.getName()`, building a new list every call. The screen tests call it in assertions such as `host.handed(SetRingtoneService.class).size()`, often after long runs where the playlist manager and the player have been started many times. For example, suppose a scenario has made 20 starts to the playlist manager and 3 to `SetRingtoneService`. Today each such query compares 23 class names to return 3 intents. With a per-class index it copies just those 3, in the same order.

I fill that index in `settle` at the moment the intent is added to `handed`: `computeIfAbsent(className, ...)` yields the class's list and the intent is appended. Both records are written in the same step, so the index can never disagree with `handed`. The order within a class is the order in which `settle` handed the intents over, which is the order the old scan produced. I keep the `handed` field itself, because tests may read the full sequence across all services.

The caller contract of `handed(type)` stays the same. Today it returns a fresh `ArrayList` that the caller may keep or modify, and a later `settle` does not change it. I preserve that by returning `new ArrayList<>(...)` of the indexed list rather than the indexed list itself. Handing out the live list would let a test's later `settle` grow a list it already holds, and would let a test corrupt the index. For a class that was never started, the lookup falls back to `Collections.emptyList()`, so the result is an empty `ArrayList`, as today. That needs the `java.util.Collections` import.

On edge cases: a started intent that equals a bind-only intent (extras aside) never reaches the index, because the `bindOnly` check still runs first and skips it before anything is recorded. After `close`, the destroyed IntentService's looper stays in the map, but `close` ends the test's use of the host. In the old code, `settle` after `close` would also have reached the same dead looper through the field. A class name that does not resolve still throws the `IllegalStateException` from the build lambda before any worker entry is written, so nothing half-built is recorded.

The comment in `settle` that says the looper is reached through the framework's private field becomes misleading, so I rewrite it. It should say the worker looper was read once when the service was built. The build lambda gets a comment explaining why the read happens there. The new fields get doc comments in the file's style.

A test should pin down two things. First, two successive starts of the same IntentService both run `onHandleIntent` before `settle` returns, which shows the cached looper is the live one. Second, `handed(SetRingtoneService.class)` after several starts to different services returns only that service's intents, in start order. The list it returns must stay unchanged by a later `settle`, and the query must yield an empty list when that service was never started. The existing `assertEquals(0, host.handed(SetRingtoneService.class).size())` check already covers the empty case.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,16 @@
     private final Map<String, Service> services = new HashMap<>();
     /** Each intent the host handed to a started service, in order. */
     final List<Intent> handed = new ArrayList<>();
+    /**
+     * The same intents as handed, grouped by the service's class name, each group in the order
+     * settle handed them over; handed(type) copies a group instead of scanning every start.
+     */
+    private final Map<String, List<Intent>> handedTo = new HashMap<>();
+    /**
+     * The worker looper of each IntentService the host built, by class name, read once when the
+     * service is built; a class without an entry is not an IntentService.
+     */
+    private final Map<String, ShadowLooper> workers = new HashMap<>();
     /** Intents the screens only bind with; Robolectric lists binds among the started services. */
     private final List<Intent> bindOnly = new ArrayList<>();
     final AudioService player;
@@ -139,7 +150,14 @@
             try {
                 // Builds the service and runs onCreate once; a class name that does not resolve
                 // becomes an IllegalStateException.
-                return Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
+                Service built = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
+                if (built instanceof IntentService) {
+                    // onCreate has started the worker thread, and its looper stays the same until
+                    // onDestroy, so the framework's private field is read here once instead of on
+                    // every start.
+                    workers.put(name, shadowOf((Looper) ReflectionHelpers.getField(built, "mServiceLooper")));
+                }
+                return built;
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -204,14 +222,17 @@
                 continue;
             }
             handed.add(started);
-            Service service = service(started.getComponent().getClassName());
+            String className = started.getComponent().getClassName();
+            handedTo.computeIfAbsent(className, name -> new ArrayList<>()).add(started);
+            Service service = service(className);
             // Flags are 0 and the startId is always 1; no test depends on distinct start ids.
             service.onStartCommand(started, 0, 1);
-            if (service instanceof IntentService) {
+            ShadowLooper worker = workers.get(className);
+            if (worker != null) {
                 // An IntentService handles its intent on its own thread's looper; idling that
-                // looper through the framework's private field runs onHandleIntent before settle
+                // looper, read once when the service was built, runs onHandleIntent before settle
                 // continues.
-                shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+                worker.idle();
             }
         }
     }
@@ -239,15 +260,9 @@
 
     /** The intents handed to that service. */
     List<Intent> handed(Class<? extends Service> type) {
-        // Matches on the component's class name, keeping the order in which settle handed the
-        // intents over.
-        List<Intent> to = new ArrayList<>();
-        for (Intent intent : handed) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
-                to.add(intent);
-            }
-        }
-        return to;
+        // A fresh copy of the intents settle recorded under the component's class name, in the
+        // order it handed them over; a later settle does not change a list already returned.
+        return new ArrayList<>(handedTo.getOrDefault(type.getName(), Collections.emptyList()));
     }
 
     /** Taps the options menu's item, as the toolbar offers it. */
